Force ReadOnly stops at the first component-role link it cannot load or save. Links handled earlier are already read-only, while the rest of the selection is never tried. Running it again in the same order stops at the same link if the cause persists, so everything behind it stays unreachable in that selection.

The action should try every selected component and link even when some of them fail. The failure must not be swallowed: once the whole selection has been tried, the caller should get the first one that occurred, unchanged. A run without failures must behave as it does today.

exec walks the selected clients. For an LuAppComponentClient it loads the role links, then sets the right to 4 and saves each link in turn. Any other client is cast to LuAppComponentRoleClient and saved directly. Nothing in that loop catches anything, so the first exception from a load or a save leaves exec at once, and the existing comment admits that earlier links are already saved by then. Each target is independent of the others, yet one bad target decides the fate of everything behind it.

Take one selected component with five links, where saving the third throws. Today links one and two are saved with right 4, the exception leaves exec, and links four and five are never touched, nor is any client selected after that component. If the third link fails for a lasting reason, a second run saves one and two again and stops in the same spot. With the new code links one, two, four and five are saved, and then the exception from link three is thrown.

The load has the same problem one level up. Select components P and Q plus a single link, and let the load for P throw: today nothing is saved at all. Afterwards the failure for P is noted, Q's links and the single link are saved, and P's exception comes out at the end. So the load needs its own protection as well as the save, which is why I want one helper for a component and one for a link, both adding to the same list of failures.

The obvious alternative is to load all links first and only then save, so that a failed load changes nothing. I decide against it. It does not help with a failing save, and it changes what happens when a link is selected ahead of its own component: today the component's links are loaded after that link has been saved, whereas loading up front would fetch a copy from before the save. Whether saving such an outdated copy is refused is something I would have to check, so I keep each load immediately before its own saves. The order of calls in a clean run then stays exactly as it is.

For reporting, I throw the first collected exception itself and do not wrap it in a new one with a count. Code above this action may react to the exception type, and today it receives precisely that object. The cost is that second and later failures do not reach the caller. Attaching them as suppressed exceptions would need Java 7, and I do not want to assume that level here. A further run shows the first target that is still failing.

I catch RuntimeException only. exec declares no checked exceptions and the present calls compile without a catch, so nothing checked can come out of them, and an Error should still end the run immediately. The cast in the else branch stays in exec, outside the helpers, so a client of a wrong type still ends the run there, even if failures have been collected before it. If the whole service is down, every target is now tried and fails in turn, which takes longer than stopping at once; I accept that for a bulk action whose targets do not depend on each other.

The right is still set on the link object before the save, so a link whose save fails carries 4 in memory, as it does today. An exception still leaves exec, so any step that the base class performs after exec, probably something like refreshing the view, is skipped as before. More links may have changed by then, so that is worth checking by hand.

ComponentRoleGuiTest runs the action on the input of a gui, and with no failures it gets the same loads and saves as now. A new test should make the middle one of several links fail, then assert that the links on both sides are saved with right 4 and that the very same exception object arrives. A second case should fail the load of the first component and check that the next one is still handled. With two failures, the earlier must be the one thrown.

@@ -1,7 +1,8 @@
 /*
  * Action that sets every targeted component-role link to the right constant and saves it as the
  * system user with the action's client tag. Components are expanded to all their role links, and
- * links are updated one by one.
+ * links are updated one by one. A target that fails does not keep the others from being tried; the
+ * first failure is thrown once the whole selection has been handled.
  */
 package com.belrorex.plugin.tools.rights.action;
 
@@ -25,20 +26,17 @@
 	 */
 	private static final byte right = 4;
 	protected void exec() {
+		List<RuntimeException> failures = new ArrayList<RuntimeException>();
 		for ( IClient client : getSelectedClients()) {
 			if ( client instanceof LuAppComponentClient) {
-				List<LuAppComponentRoleClient> comproles = LuFactory.getInstance().loadAppComponentRoleByComponent
-						(((LuAppComponentClient)client).getAppComponentId(), getClientTag());
-				// Each loaded link is saved right after being set, so an exception partway through
-				// leaves the earlier links already saved.
-				for ( LuAppComponentRoleClient comprole : comproles) {
-					comprole.setComponentRight(right); // Read
-					LuFactory.getInstance().saveLuAppComponentRole(comprole,UserContextSGS.getInstance().getSystemUserId(),0, getClientTag());
-				}
+				forceRightOnComponent((LuAppComponentClient)client, failures);
 			} else {
-				((LuAppComponentRoleClient)client).setComponentRight(right); // Read
-				LuFactory.getInstance().saveLuAppComponentRole((LuAppComponentRoleClient)client,UserContextSGS.getInstance().getSystemUserId(),0, getClientTag());
+				forceRightOnLink((LuAppComponentRoleClient)client, failures);
 			}
+		}
+		// The links that could be saved stay saved; the caller gets the first failure as it was thrown.
+		if ( !failures.isEmpty()) {
+			throw failures.get(0);
 		}
 	}
 
@@ -63,6 +61,32 @@
 	public String getImageString() {
 		return "icons/SMALL/READONLY_SMALL.png";
 	}
+	/**
+	 * Loads the role links of the component and forces the right on each of them.
+	 * A failed load is added to the failures.
+	 */
+	private void forceRightOnComponent(LuAppComponentClient component, List<RuntimeException> failures) {
+		try {
+			List<LuAppComponentRoleClient> comproles = LuFactory.getInstance().loadAppComponentRoleByComponent
+					(component.getAppComponentId(), getClientTag());
+			for ( LuAppComponentRoleClient comprole : comproles) {
+				forceRightOnLink(comprole, failures);
+			}
+		} catch ( RuntimeException e) {
+			failures.add(e);
+		}
+	}
+	/**
+	 * Sets the right on one link and saves it. A failed save is added to the failures.
+	 */
+	private void forceRightOnLink(LuAppComponentRoleClient comprole, List<RuntimeException> failures) {
+		try {
+			comprole.setComponentRight(right); // Read
+			LuFactory.getInstance().saveLuAppComponentRole(comprole,UserContextSGS.getInstance().getSystemUserId(),0, getClientTag());
+		} catch ( RuntimeException e) {
+			failures.add(e);
+		}
+	}
 	public boolean isDirtyControled() {
 		return false;
 	}
